A handler that receives a successful expressions result gets only the expressions, with nothing to say which request they answer. A screen that loads a package page by page cannot tell from the result whether to replace its list or append to it, and the request object is no reliable guide because it can be changed after it is sent. A successful result should report the package id, start time and max count it was fetched with, and whether it is the first page, meaning a start time of zero. Existing ways of building requests and results must keep working, and failures still deliver null.

The use case takes an account, a package id, a start time and a max count, hands them to the repository's getExpressions, and wraps the answer in a ResponseValue for onSuccess. That ResponseValue holds one thing, the ResponseGetExpressions. The three numbers that decided which slice of the package was fetched go into the repository call and are then forgotten, so the handler on the other side has to know from elsewhere what it asked for.

That matters because this request is a paging request. CustomExpressionManagePresenter builds one RequestValues with a start time of 0L and another with lastIndex as the start time, both with PAGE_COUNT as the maximum. The first kind of result naturally replaces what is displayed and the second extends it. With the present ResponseValue a handler can only make that distinction by keeping its own flag or by using a separate callback for each case, and a flag goes wrong as soon as a refresh and a continuation are both under way.

Looking back at the request object is not a safe substitute. RequestValues is mutable, so a caller can reuse one object and move its start time forward for the next page. If the repository answers later, which is probably the usual case, reading the object inside the callback would describe the newer request and not the one being answered. The values therefore have to be fixed when the use case executes. I read the package id, start time and max count into final locals at the top of executeUseCase, pass those same locals to the repository, and let the anonymous callback capture them. What is reported is then by construction what was asked for.

Take a request for package 5 with a max count of 20 and a start time of 0, whose object is set to a start time of 1000 before the answer arrives. Today the repository is called with 5, 0 and 20, and the handler gets a ResponseValue that offers only the expressions; if it consults the request it reads 1000 and takes a first page for a continuation. With the new lines the repository still gets 5, 0 and 20, and the result reports package 5, start time 0, max count 20 and a first page. A request executed with a start time of 1000 reports 1000 and is not a first page.

I considered handing the RequestValues itself to the ResponseValue, which needs only one extra field. That brings the mutability problem straight back unless the object is duplicated first, and it would also carry the account into every result, where a handler has little use for it. Three primitives in final fields are simpler and cannot drift. The max count earns its place beside the other two because a handler can compare it with the number of expressions it received when judging whether another page is worth requesting.

The first-page question could be left to each handler as a comparison with zero, but then the meaning of zero is spread over the callers as a bare literal. I prefer to name that start time once, on RequestValues where start times are supplied, and have the result answer the question itself. The check is an exact equality with 0. A negative start time, if anyone ever sends one, is not treated as a first page; I see no basis here for giving it a meaning.

The existing ResponseValue constructor with a single argument is public, so it stays. It delegates to the new constructor with zeros for all three numbers, which means a result built that way calls itself a first page. That is a compromise: such an object has no request behind it, and zero is the plainest thing to report. Its comment says so, and the use case itself no longer goes through that constructor. The null check on the response sits in the constructor that does the work, with the same message, so both routes are still guarded.

Argument order deserves care, since the comment beside the repository call already warns that RequestValues takes the max count before the start time while the repository takes the start time first. The new constructor follows the repository's order, so the two uses of the locals in executeUseCase read alike. Package id and start time are both long, so exchanging those two would compile silently, and a test should use distinct values for them.

Failure does not change. onFail has no argument and onError receives null, so there is no result object to hang the request details on, and inventing one would break the documented expectation that error handlers get nothing. The opening comment needs to say that request values are read once and that a successful result carries them, and the RequestValues comment about numeric fields has to speak of instance fields now that a constant sits beside them.

A test should use a fake repository that holds on to the callback. It executes a request with package 5, max count 20 and start time 0, alters the start time on the request, then completes the callback and checks that the result reports 5, 0 and 20 and a first page. A second case with start time 1000 should report that it is not a first page, and a third should confirm that the single-argument constructor still returns the response it was given.

@@ -4,8 +4,9 @@
  * package id, start time and max count from RequestValues, and an anonymous callback wraps a
  * successful ResponseGetExpressions in a ResponseValue for onSuccess. Unlike the list-based use
  * cases, failure carries no data: onFail has no argument and onError receives null, so error
- * handlers must not dereference what they get. All request values are read only when the use case
- * executes.
+ * handlers must not dereference what they get. All request values are read once, when the use case
+ * executes, and a successful ResponseValue carries the package id, start time and max count read
+ * then, so a handler can tell which page it was given.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressions;
 
@@ -29,14 +30,20 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Read once up front: RequestValues has setters, so a caller may already have moved the
+        // same object on to the next page by the time the repository answers.
+        final long packageId = requestValues.getPackageId();
+        final long startTime = requestValues.getmStartTime();
+        final int maxCount = requestValues.getmMaxCount();
+
         // The repository takes start time before max count, the reverse of the RequestValues
         // constructor; maxCount is an int and startTime a long, so swapping them here would not
         // compile, but a caller passing int literals such as (acc, 5, 20, 1000) to the constructor
         // compiles with either order.
-        mExpressionPkgsRepository.getExpressions(requestValues.getAccount(), requestValues.getPackageId(),requestValues.getmStartTime(),requestValues.getmMaxCount(), new IExpressionPkgsDataSource.GetExpressionsCallback() {
+        mExpressionPkgsRepository.getExpressions(requestValues.getAccount(), packageId, startTime, maxCount, new IExpressionPkgsDataSource.GetExpressionsCallback() {
             @Override
             public void onExpressionsGet(ResponseGetExpressions responseGetExpressions) {
-                ResponseValue responseValue = new ResponseValue(responseGetExpressions);
+                ResponseValue responseValue = new ResponseValue(responseGetExpressions, packageId, startTime, maxCount);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -54,9 +61,45 @@
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
         private ResponseGetExpressions getExpressions;
+        private final long mPackageId;
+        private final long mStartTime;
+        private final int mMaxCount;
 
+        /**
+         * For a response with no request behind it: package id, start time and max count all read
+         * as zero, so isFirstPage() is true.
+         */
         public ResponseValue(@NonNull ResponseGetExpressions responseGetExpressions){
+            this(responseGetExpressions, 0L, RequestValues.FIRST_PAGE_START_TIME, 0);
+        }
+
+        /**
+         * The numbers come in the repository's order, with startTime before maxCount.
+         */
+        public ResponseValue(@NonNull ResponseGetExpressions responseGetExpressions, long packageId, long startTime, int maxCount){
             getExpressions = ActivityUtils.checkNotNull(responseGetExpressions,"expressionPkgs cannot be null!");
+            mPackageId = packageId;
+            mStartTime = startTime;
+            mMaxCount = maxCount;
+        }
+
+        public long getPackageId(){
+            return mPackageId;
+        }
+
+        public long getStartTime(){
+            return mStartTime;
+        }
+
+        public int getMaxCount(){
+            return mMaxCount;
+        }
+
+        /**
+         * True when these expressions start a list, false when they continue an earlier page.
+         */
+        public boolean isFirstPage(){
+            return mStartTime == RequestValues.FIRST_PAGE_START_TIME;
         }
 
         public ResponseGetExpressions getGetExpressions(){
@@ -65,10 +108,13 @@
     }
 
     /**
-     * The numeric fields are primitives, so they can never be null; the constructor sets every one
-     * of them.
+     * The numeric instance fields are primitives, so they can never be null; the constructor sets
+     * every one of them.
      */
     public static final class RequestValues implements UseCase.RequestValues{
+        /** Start time of a request that does not continue from an earlier page. */
+        public static final long FIRST_PAGE_START_TIME = 0L;
+
         private Account account;
         private long mPackageId;
         private long mStartTime;
